This comparator's name promises folders first, but it always sorts plain files ahead of directories, and nothing lets a caller change that. Anyone who wants the usual file-manager layout, with directories at the top and files below, cannot get it from this class and has to build something else. Please let a caller choose to have directories placed before files. Existing callers must keep today's files-first result without any change. How each group is ordered inside itself (names for directories, sizes for files) should stay exactly as it is.

The header comment says it plainly: despite its name, the comparator puts files ahead of directories. In compareFiles, when exactly one side is a directory, dirResult is computed as (f2Directory ? 0 : 1) - (f1Directory ? 0 : 1). A directory f1 against a file f2 gives 1 - 0 = 1, so the directory sorts after the file. A file f1 against a directory f2 gives 0 - 1 = -1. That ordering is fixed. None of the three constructor flags touches it, because reverseOrder applies only to files, and descending and naturalOrder apply only to directories.

The need is an option for the opposite grouping, where directories lead. The name suggests this was always meant to be optional, but the only existing switches affect ordering within a group, not the order of the groups.

I will add a boolean field, foldersFirst, and a four-argument constructor that takes it after the existing three. The existing three-argument constructor delegates to the new one and passes false. The only known caller, FileSorter, builds the comparator with three arguments (accendingFlag, !usedKanaSort, ignoreCase), so it compiles unchanged and still gets files first. Putting the new flag last means the existing argument order is untouched and nobody has to reorder positional booleans. The natural-comparator setup moves into the four-argument constructor, so both paths still create naturalComparator when naturalOrder is set.

I considered reusing one of the existing flags instead, for example treating descending as a request for directories first. That would silently change what FileSorter gets, because it passes !usedKanaSort there. It would also mix up two separate ideas: the direction of names within the directory group, and which group comes first. A separate flag keeps them independent.

The mixed-type branch becomes simpler. Today dirResult is declared as 0 outside the branch and then checked against 0 inside it. When f1Directory != f2Directory the subtraction is always 1 or -1, so that check never fails. I will compute the value inside the branch and return it, negated when foldersFirst is set. Nothing after that branch reads dirResult, so moving its declaration is safe. The later code is untouched: the zeroed sizes, the directory branch with naturalComparator or sortKey with descending, and the file branch with length, reverseOrder and the ascending sortKey tie-break.

Two examples. Take f1 as a directory "docs" and f2 as a file "a.txt". Today the method returns 1, so "a.txt" comes before "docs". With foldersFirst false the result is still 1. With foldersFirst true it is -1, so "docs" comes first. Now take two files of 10 and 20 bytes with reverseOrder false. Today they return -1 because the smaller one leads, and they still return -1 under either foldersFirst value, because that path never reaches the mixed-type branch.

Negating 1 or -1 carries no overflow risk, and the comparator stays antisymmetric. Swapping f1 and f2 flips the sign before the negation and after it. Transitivity holds because the group order is still a strict two-level split. Two directories, or two files, never enter the mixed branch, so foldersFirst cannot affect them. The header comment has to be rewritten. It should say files lead by default and directories lead when foldersFirst is set, and that the new flag only chooses which group leads. The inline comment on the mixed branch also needs updating, since "files are placed before folders" would no longer always be true.

A test should pin down several cases. With the three-argument constructor, or with foldersFirst false, a directory compared against a file returns a positive value and the reverse call returns a negative one. With foldersFirst true, both signs are flipped. Directory-directory and file-file comparisons must give identical results under both settings, including the reverseOrder size order and the sortKey tie-break. Sorting a mixed list with foldersFirst true should put every directory before every file, with each group in the same internal order as before.

@@ -1,9 +1,11 @@
 /*
- * Despite its name, sorts files ahead of directories and then orders each group separately. Two
+ * By default, and despite its name, sorts files ahead of directories; when foldersFirst is set,
+ * directories are sorted ahead of files instead. Each group is then ordered separately. Two
  * directories are ordered by name, through NaturalFileComparator when naturalOrder is set and
  * otherwise by sortKey strings, reversed when descending is set. Two files are ordered by length,
  * largest first under reverseOrder, with ascending sortKey breaking ties. The descending and
- * naturalOrder flags touch only directories, and reverseOrder touches only files.
+ * naturalOrder flags touch only directories, reverseOrder touches only files, and foldersFirst
+ * only decides which of the two groups comes first.
  */
 package app.filesort4;
 
@@ -16,11 +18,25 @@
     private NaturalFileComparator naturalComparator;
     private boolean descending;
     private boolean naturalOrder;
+    private boolean foldersFirst;
 
+    /**
+     * Creates a comparator that places files before folders.
+     */
     public FolderFirstOptionalComparator(boolean reverseOrder, boolean descending, boolean naturalOrder) {
+        this(reverseOrder, descending, naturalOrder, false);
+    }
+
+    /**
+     * Creates a comparator that places folders before files when foldersFirst is true, and files
+     * before folders otherwise.
+     */
+    public FolderFirstOptionalComparator(boolean reverseOrder, boolean descending, boolean naturalOrder,
+            boolean foldersFirst) {
         super(reverseOrder);
         this.descending = descending;
         this.naturalOrder = naturalOrder;
+        this.foldersFirst = foldersFirst;
         if (naturalOrder) {
             this.naturalComparator = new NaturalFileComparator(descending);
         }
@@ -30,12 +46,10 @@
         boolean f1Directory = f1.isDirectory();
         boolean f2Directory = f2.isDirectory();
 
-        int dirResult = 0;
         if (f1Directory != f2Directory) {
-            // files are placed before folders
-            dirResult = (f2Directory ? 0 : 1) - (f1Directory ? 0 : 1);
-            if (dirResult != 0)
-                return dirResult;
+            // files are placed before folders, unless foldersFirst puts folders before files
+            int dirResult = (f2Directory ? 0 : 1) - (f1Directory ? 0 : 1);
+            return foldersFirst ? -dirResult : dirResult;
         }
 
         // Directory sizes are zeroed, but they are never compared, because two directories return
